A relationship status can say how two players stand, but not how they stand once something happens between them. Code that handles a sent, answered or ended request has to pick the next status and its date itself, and can easily get either wrong.

Let any status give the one that follows when the current player asks to be friends, when the other player asks, and when the relationship ends. A request that meets one from the other side makes the two friends from that moment. A repeated request, or one between friends, changes nothing. Ending always leaves strangers. Existing behaviour stays the same.

The present hierarchy is a good description of a moment. Strangers is a singleton without data, and RequestSent, RequestReceived and Friends are data classes that each carry a date and a fixed kind. What it lacks is any notion of how one moment leads to the next. Nothing in these classes says that an answered request becomes a friendship, or that a withdrawn one leads back to Strangers, although those are the only reasons the distinct kinds exist.

So the rule falls to whoever holds a status. From what I know of the program, statuses come out of IdRelationshipStatus.fromJson in the profile and friend info models, with Strangers as the fallback in one of them. A screen that wants to reflect a tap on an accept button before fresh data arrives probably has to inspect the class, choose the next one and build it by hand. That is a small decision, but it is about this model and belongs with it.

The date is where a hand-built step goes wrong most easily. The file's own description says that an acquaintance carries the date it started, meaning the start of that kind and not of the first contact. Take RequestReceived(Date(1000)) and an acceptance at 5000. With the present classes the tempting shortcut is copy(date = Date(5000)), which still yields a RequestReceived, or Friends(status.date), which claims a friendship from 1000. The right answer is Friends(Date(5000)), and with the new lines afterRequestByPlayer(Date(5000)) gives exactly that.

I considered one function per button: send, withdraw, accept, decline, remove. Each would make sense for only one or two kinds, so every other kind would need an exception or a null, and the caller would be back to checking the class first. Looking at it as a handshake is simpler. Either side can ask, and once both have asked they are friends. Accepting is then just asking back, and two requests that cross need no special case. That leaves afterRequestByPlayer, afterRequestByOther and afterEnding, and every status has a sensible answer to all three.

For the two requests I prefer abstract members on the base class to a when in one shared function. Each class already declares its own kind, so its own next steps sit naturally beside it, and a further subclass cannot compile until it answers both questions. It also lets each override keep its precise return type, so asking from Strangers is known to give a RequestSent. The ending is the same for everyone, so it is a single concrete function on the base that returns Strangers.

Repeated requests need a deliberate choice. With RequestSent(Date(1000)), a second ask by the current player at 5000 could either restart the clock or be ignored. I return the same instance, so the date stays at 1000. The request has been pending since then, and a double tap should not make it look newer. RequestReceived does the same when the other player asks again, and Friends does it for a request from either side. Strangers is the one status where both directions always lead somewhere new.

I do not compare the given date with the one already held. An acceptance at 500 on a request dated 1000 produces Friends(Date(500)). The two times may come from different clocks, and refusing or silently adjusting the value would hide that from the caller. Ending a status that is already Strangers returns Strangers again, which is harmless and spares the caller a check.

One assumption deserves a check: that the service also treats a request to somebody who has already asked as an acceptance. It is the natural reading of a two-sided handshake, but I am inferring it. These functions only compute a local value and send nothing, so if the service behaves differently, the status it next reports can still replace the computed one. The names say "after" to make plain that they describe a result and do not perform the request.

Nothing that exists today has to move. The class names, their constructors, the kinds and the date property all stay as they are, so parsing and the fallback to Strangers give the same values as before. The parameter is called at and not date, because inside the acquaintance classes a second date would shadow the property and invite the very mix-up I want to prevent. The description at the top of the file should mention the new behaviour, since it sets out what the model is responsible for.

Tests should walk the whole table, as it is small: four statuses against three events. The cases that matter most are RequestReceived(Date(1000)) becoming Friends(Date(5000)) when the player asks at 5000, RequestSent doing the same when the other player asks, and RequestSent asked again by the player coming back as the same instance, still dated 1000. For Friends, both directions should return the identical object. For the ending, identity with Strangers is the right assertion from all four starting points.

@@ -4,6 +4,10 @@
  * string to a RelationshipKind and then to the matching class. writeToParcel writes the kind name,
  * plus the date only for acquaintances. The when over the kind is exhaustive, so a new
  * RelationshipKind needs a new branch there.
+ *
+ * A status also knows what follows it: afterRequestByPlayer and afterRequestByOther give the status
+ * once one side has asked to be friends, and afterEnding gives the one once it is all over. They
+ * only compute a value and send nothing.
  */
 package com.sellerex.id.model
 
@@ -25,6 +29,24 @@
     abstract val kind: RelationshipKind
 
     /**
+     * The status once the current player has asked the other one, at the given time, to be friends.
+     * Asking a player who has already asked counts as accepting. A request that adds nothing gives
+     * back this same status, with its date untouched.
+     */
+    abstract fun afterRequestByPlayer(at: Date): IdRelationshipStatus
+
+    /**
+     * The mirror of afterRequestByPlayer: the status once the other player has asked the current
+     * one, at the given time, to be friends.
+     */
+    abstract fun afterRequestByOther(at: Date): IdRelationshipStatus
+
+    /**
+     * The status once a request is withdrawn or declined, or a friendship is ended by either side.
+     */
+    fun afterEnding(): IdRelationshipStatus = Strangers
+
+    /**
      * A singleton, so every stranger status is the same instance and compares equal by identity.
      */
     object Strangers : IdRelationshipStatus() {
@@ -34,6 +56,16 @@
          * An object has no data-class toString, so this supplies a readable name.
          */
         override fun toString() = "Strangers"
+
+        /**
+         * The first request from this side now waits for the other player's answer.
+         */
+        override fun afterRequestByPlayer(at: Date) = Acquaintance.RequestSent(at)
+
+        /**
+         * The first request from the other side now waits for the current player's answer.
+         */
+        override fun afterRequestByOther(at: Date) = Acquaintance.RequestReceived(at)
     }
 
     /**
@@ -44,14 +76,39 @@
 
         data class RequestSent(override val date: Date) : Acquaintance() {
             override val kind get() = RelationshipKind.REQUEST_SENT
+
+            /**
+             * Asking again does not restart the wait, so the first date stays.
+             */
+            override fun afterRequestByPlayer(at: Date) = this
+
+            /**
+             * Both sides have asked now. The friendship starts here, not at the older request.
+             */
+            override fun afterRequestByOther(at: Date) = Friends(at)
         }
 
         data class RequestReceived(override val date: Date) : Acquaintance() {
             override val kind get() = RelationshipKind.REQUEST_RECEIVED
+
+            /**
+             * Asking back accepts the request. The friendship starts at the time of the answer.
+             */
+            override fun afterRequestByPlayer(at: Date) = Friends(at)
+
+            /**
+             * The other player is already waiting, so the first date stays.
+             */
+            override fun afterRequestByOther(at: Date) = this
         }
 
         data class Friends(override val date: Date) : Acquaintance() {
             override val kind get() = RelationshipKind.FRIEND
+
+            // Friends have nothing left to ask for, so a request from either side changes nothing.
+            override fun afterRequestByPlayer(at: Date) = this
+
+            override fun afterRequestByOther(at: Date) = this
         }
     }
 
